The MySQL handler writes an odbcinst entry whose Driver and Setup point at a driver library inside the extracted archive. Nothing ever checks that this library exists. If tar succeeds but the archive unpacks under a different top-level directory, the entry is still written and configure reports success. The ODBC-inst-only setup writes the entry even when no driver was ever extracted. In both cases the host ends up with a registered MySQL ODBC driver that cannot load. The entry should only be registered when the library it names is really there. Otherwise the failure should be logged and the entry skipped.

Today the builder derives a lib path from the ODBC archive's source path through getDriversLibPath. It joins the ODBC target path, the name that ServerlessUtils.getExtractedFileName returns for the archive, and "/lib". That lib path goes into getOdbcInstEntryForMySql, which appends "/libmyodbc8w.so" and uses the result as both Driver and Setup of the odbcinst entry. So the entry rests entirely on an assumption: the archive unpacks into a top-level directory with exactly the name the helper predicts, and that directory holds lib/libmyodbc8w.so.

configure never tests that assumption. In the full build path it runs the driver tasks and then calls unzipGZFile. unzipGZFile returns true as soon as tar exits with code 0. configure then writes the DSN entry and sets configApplied to true. Take the example from the existing comment: target path /opt/odbc and extracted name mysql-odbc. Suppose the archive actually unpacks into mysql-odbc-8/. tar succeeds and extracted stays true. The entry records Driver=/opt/odbc/mysql-odbc/lib/libmyodbc8w.so, a file that does not exist, and configure returns true. Every later ODBC client that asks for "MySQL ODBC 8.0 Unicode Driver" fails at load time. The agent has already reported the configuration as applied.

The ODBC-inst-only path is weaker still. buildODBCInstOnly never sets driverHandlers, so configure skips the whole extraction block. extracted keeps its default of true, and the DSN handler runs unconditionally. The auto-deploy setup reaches this path through buildODBCInstOnly. If the driver was never unpacked on that host, the entry is written anyway.

I want one rule that covers both paths: the odbcinst entry is registered only when the library it names exists as a regular file. To enforce that, the handler has to know the library path, not just the archive name. I store it next to gzipFileName in a new driverLibraryPath field with a getter and setter. Both builder methods set it at the same point where they set the gzip name and the DSN handler. The existing overwrite semantics therefore still hold: when several ODBC drivers yield a non-empty lib path, the last one wins for all three values, and I update the comment in build to say so.

The path must never drift from what the entry records. So I move the library file name into a single constant, DRIVER_LIBRARY_NAME, and add a small Builder helper, toDriverLibraryPath, that joins a lib path with it. getOdbcInstEntryForMySql uses that helper for Driver and Setup, and both builders use it for driverLibraryPath. The example in the old comment becomes the helper's javadoc, since the helper now does the joining.

For the check itself I add a private isDriverLibraryMissing. It returns true only when a path is known, the path is non-empty, and new File(path).isFile() is false. If no path is set, there is nothing to compare against. Treating that as missing would hold back a DSN handler that someone installed through setDsnHandlers alone. Today nothing does that except the builders, which always set both together. Still, "unknown" should not become a new failure mode. I use isFile rather than exists so that a directory accidentally named like the library does not pass.

The check sits in two places, each for a clear reason. The first is inside unzipGZFile, right after tar's exit code is found to be 0. At that point the extraction has finished, and a missing library means the archive did not deliver what the entry will point at. unzipGZFile then returns false and logs which path it expected. configure already reacts to a false return: it sets extracted to false and logs "Not able to unzip file". The DSN step is then skipped and configApplied keeps whatever the driver tasks reported. This keeps the failure in the extraction report, where an operator looks first, and reuses the existing extracted flag rather than adding a new one. The javadoc of unzipGZFile lists its false cases, so I add this one there.

The second place is the DSN step in configure. It has to cover the cases where unzipGZFile never ran or never finished. That includes the inst-only path, where driverHandlers is null. It also covers the case where something outside the per-task catch throws and the outer catch leaves extracted at true. I restructure the condition into two parts. When extracted is true and a DSN handler is present, a missing library logs an error naming the path and skips the handler. Otherwise the handler's configure result decides configApplied as before. I also update the comment above it, because it claimed the only precondition was a successful extraction.

I considered a second, pre-extraction check that lists the archive with tar -tzf and looks for the expected entry. That would avoid unpacking an unrelated archive into the target directory. But tar's listing varies: some archives prefix entries with "./", and the relative entry name would have to be rebuilt from driverLibraryPath minus the target path. The post-extraction file check answers the real question, whether the referenced file is on disk, with none of that parsing. I also considered skipping extraction when the library is already present. I reject that because a newer archive with the same name would then never be unpacked over the old one.

Callers will notice one behaviour change, and the task asks for it. configure can now return false where it used to return true. That happens when the DSN entry would have been the only thing applied and its library is absent. With buildODBCInstOnly on a host where the library exists, nothing changes: the check passes and the handler runs exactly as before. With build, a well-formed archive passes both checks and the result is the same as today. The builders' signatures and return types stay as they are, so the auto-deploy wiring that calls build and buildODBCInstOnly compiles and receives a present Optional as before.

Take the mismatched-archive example again under the new lines. Extraction produces /opt/odbc/mysql-odbc-8/..., and isDriverLibraryMissing sees no file at /opt/odbc/mysql-odbc/lib/libmyodbc8w.so. unzipGZFile logs the missing library and returns false, and configure logs "Not able to unzip file". No odbcinst entry is written, and configApplied is true only if a driver task reported true. With a matching archive, the library is found, unzipGZFile returns true, the entry is written and configApplied becomes true, as today.

There are a few edge cases. If no ODBC driver yields a lib path, driverLibraryPath, gzipFileName and dsnHandler all stay unset. Extraction is then a no-op returning true, and the DSN step is skipped because the Optional is empty, exactly as now. If tar exits non-zero, the existing early return happens before the new check, so the logged message stays "tar exited with code". If the archive file is missing, the existing "zip file not exist" return also comes first.

Tests should cover several cases. An inst-only handler whose library path points to a non-existent file must return false from configure, and its DSN handler must never be called. The same handler with a temporary file at that path must call the DSN handler. For the full path, an archive that unpacks under a different directory name must make configure skip the DSN step. The entry's Driver and Setup values and getDriverLibraryPath must agree for any lib path, and a handler with a DSN handler but no library path must still run it.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * File name of the MySQL ODBC Unicode driver library inside the extracted lib directory; both
+     * the odbcinst entry and the existence checks refer to it.
+     */
+    private static final String DRIVER_LIBRARY_NAME = "libmyodbc8w.so";
+    /**
+     * Full path of the driver library the odbcinst entry points at. Set by the builder together
+     * with the gzip name and DSN handler; configure writes the DSN entry only when this file exists.
+     */
+    private String driverLibraryPath;
+
+    public String getDriverLibraryPath() {
+        return this.driverLibraryPath;
+    }
+
+    public void setDriverLibraryPath(String driverLibraryPath) {
+        this.driverLibraryPath = driverLibraryPath;
+    }
+
+    /**
+     * True only when a driver library path is known and no regular file exists there. With no
+     * path set there is nothing to check, so a DSN handler set without a path is not held back.
+     */
+    private boolean isDriverLibraryMissing() {
+        return driverLibraryPath != null && !driverLibraryPath.isEmpty() && !new File(driverLibraryPath).isFile();
+    }
+
+    /**
      * Holds one future per submitted DriverHandler task, so results are collected only after every
      * task has been submitted.
      */
@@ -87,12 +114,13 @@
                     driverHandlers.add(new DriverHandler(driver, odbcPath));
 
                     // An empty lib path means no archive or extracted name could be derived, so
-                    // this driver sets neither gzip name nor DSN handler. A later ODBC driver with
-                    // a non-empty path overwrites both, so only the last such driver's values are
-                    // kept.
+                    // this driver sets neither gzip name, driver library path nor DSN handler. A
+                    // later ODBC driver with a non-empty path overwrites all three, so only the
+                    // last such driver's values are kept.
                     String libPath = getDriversLibPath(odbcPath, driver.getFileCopy().getSourcePath());
                     if (!libPath.isEmpty()) {
                         mysqlHandler.setGzipFileName(ServerlessUtils.getFileName(driver.getFileCopy().getSourcePath()));
+                        mysqlHandler.setDriverLibraryPath(toDriverLibraryPath(libPath));
 
                         mysqlHandler.setDsnHandlers(DSNHandler.getBuilder().build(getOdbcInstEntryForMySql(libPath), ODBCType.MYSQLODBCINST));
                     }
@@ -108,8 +136,9 @@
         }
 
         /**
-         * Sets only the gzip name and DSN handler, never driverHandlers. configure therefore skips
-         * extraction and, with extracted still true, goes straight to the DSN handler.
+         * Sets only the gzip name, driver library path and DSN handler, never driverHandlers.
+         * configure therefore skips extraction and, with extracted still true, goes straight to the
+         * DSN step, which writes the entry only if the driver library already exists.
          */
         public Optional<MYSQLHandler> buildODBCInstOnly(DISMYSQLSection mysqlSection) {
             MYSQLHandler mysqlHandler = new MYSQLHandler();
@@ -120,6 +149,7 @@
                     String libPath = getDriversLibPath(odbcPath, driver.getFileCopy().getSourcePath());
                     if (!libPath.isEmpty()) {
                         mysqlHandler.setGzipFileName(ServerlessUtils.getFileName(driver.getFileCopy().getSourcePath()));
+                        mysqlHandler.setDriverLibraryPath(toDriverLibraryPath(libPath));
                         mysqlHandler.setDsnHandlers(DSNHandler.getBuilder().build(getOdbcInstEntryForMySql(libPath), ODBCType.MYSQLODBCINST));
                     }
                 }
@@ -142,10 +172,18 @@
             return odbcPath + "/" + getExtractedFileName + "/lib";
         }
 
+        /**
+         * Joins a lib path with the driver library name; for example, lib path /opt/odbc/m/lib
+         * gives /opt/odbc/m/lib/libmyodbc8w.so. The odbcinst entry and the existence checks share
+         * this so they always refer to the same file.
+         */
+        private String toDriverLibraryPath(String libPath) {
+            return libPath + "/" + DRIVER_LIBRARY_NAME;
+        }
+
         private ServerlessConfigSpecification.DSN getOdbcInstEntryForMySql(String driverPath) {
-            // Both Driver and Setup point at the same library inside the lib directory; for
-            // example, lib path /opt/odbc/m/lib gives /opt/odbc/m/lib/libmyodbc8w.so.
-            String entryDriverWithPath = driverPath + "/libmyodbc8w.so";
+            // Both Driver and Setup point at the same library inside the lib directory.
+            String entryDriverWithPath = toDriverLibraryPath(driverPath);
             List<ServerlessConfigSpecification.Entry> entries = new ArrayList<>();
             entries.add(new ServerlessConfigSpecification.Entry("Description", "ODBC for MySQL"));
             entries.add(new ServerlessConfigSpecification.Entry("Driver", entryDriverWithPath));
@@ -226,10 +264,15 @@
         }
 
         try {
-            // The DSN entry is written only after a successful extraction, because its Driver path
-            // points into the extracted lib directory.
-            if (extracted && dsnHandler.isPresent() && dsnHandler.get().configure()) {
-                configApplied = true;
+            // The DSN entry is written only after a successful extraction and only when the driver
+            // library it names exists, because its Driver path points into the extracted lib
+            // directory. The library check also covers the case where nothing was extracted here.
+            if (extracted && dsnHandler.isPresent()) {
+                if (isDriverLibraryMissing()) {
+                    logger.error("MySQL ODBC driver library not found, odbcinst entry skipped:" + driverLibraryPath);
+                } else if (dsnHandler.get().configure()) {
+                    configApplied = true;
+                }
             }
         } catch (Exception ex) {
             logger.error("Exception during dsnHandler execution");
@@ -240,7 +283,8 @@
 
     /**
      * Returns true when no gzip name is set, since nothing needs extracting. Returns false when
-     * the archive is missing, tar exits non-zero, or any exception occurs.
+     * the archive is missing, tar exits non-zero, the expected driver library is not present after
+     * extraction, or any exception occurs.
      */
     private boolean unzipGZFile() {
         String processDir = ServerlessUserAgentConfigProperties.getInstance().getMYSQLOdbcDriverTargetPath();
@@ -272,6 +316,12 @@
                     logger.error("tar exited with code " + exitCode);
                     return false;
                 }
+                // tar can succeed on an archive whose top directory does not match the name the lib
+                // path was derived from; check the library the odbcinst entry will name.
+                if (isDriverLibraryMissing()) {
+                    logger.error("Extracted archive does not contain driver library:" + driverLibraryPath);
+                    return false;
+                }
             }
         } catch (Exception ex) {
             logger.error("Unzip failed:" + processDir, ex);
